The author-task list stops paging too early when the server response leaves out the next-page or previous-page flag. Those flags are primitive booleans, so a missing value reads as false. The presenter treats false as "no more pages", even when the page numbers in the same response clearly show more pages, for example page 1 of 3. When a flag is absent, the flags should follow from the current page and the page count, or from totalCount and pageSize if pageCount is missing. A flag the server sends explicitly must still win.

DataBean keeps its pagination state as independent fields. haveNextPage and havePrePage are primitive booleans, and the comment above them already says the consequence: a value that never arrived looks exactly like "there is no next page". The getters return the fields directly, so isHaveNextPage gives false for any response that omits the key, whatever currentPage and pageCount say.

That matters because of how the presenter uses the flag. AuthorTaskPresenter refuses to load more when authorTaskResult.getData() is null or when !authorTaskResult.getData().isHaveNextPage() holds. A response that carries currentPage, pageCount, totalCount and pageSize but not haveNextPage therefore ends the list after the first page, with no error and no hint. The same applies to havePrePage for any code that asks about the previous page.

The cause is the field type, not the getter alone. A primitive cannot say "not provided". The response is most likely filled by a reflection-based JSON mapper that writes fields directly and leaves absent keys at the field's default. I turn both fields into Boolean. With that type an absent key stays null, and the getters can tell "the server said false" apart from "the server said nothing". The setters keep their boolean parameters and autobox, and the getters keep their boolean return types. So nothing that calls setHaveNextPage, isHaveNextPage or isHavePrePage has to change, and a JSON boolean still maps onto the field as before. The stored format is untouched.

I considered a simpler route: always derive the flags from the page numbers and ignore the stored value. I reject it. The server knows things the numbers may not capture. An explicit false, for instance, might mean the server wants the list capped. Overriding what the server actually sent would be a behaviour change beyond the fix. So the rule is that an explicit flag is returned unchanged, and only a missing one is derived. I also reject keeping a separate "was set" marker that only the setters update. A mapper that writes fields directly would never touch it, which is probably exactly the path by which the flag goes missing.

For the derived next-page flag I compare currentPage with a resolved page count. If pageCount is positive I use it as stored. Otherwise, if pageSize and totalCount are both positive, I use the ceiling of totalCount over pageSize. The existing comment on those fields already gives that calculation as an example: 45 items at 20 per page is 3 pages. Failing both, the count is 0. I compute the ceiling in long arithmetic, so that totalCount plus pageSize minus one cannot overflow an int before the division. The derived previous-page flag is simply currentPage greater than 1.

Both derivations assume 1-based page numbers, which is probably what the server uses, since currentPage is compared against a count. If the pages were 0-based, the next-page fallback would over-report by one page and trigger one extra, empty request. It would never stop paging early, which is the safer error here. I keep the derivation in a private helper beside the getters so that getPageCount itself still returns exactly what was stored. The comment on pageCount says "pageCount holds whatever was set, not that result", and that remains true for the getter. I extend that comment to say the fallback uses the ceiling when pageCount is not positive.

Here is one example. Take a response with currentPage 1, pageCount 3 and no haveNextPage key. Today haveNextPage is false and isHaveNextPage returns false, so the presenter stops. With the change the field is null, the resolved count is 3, 1 < 3, and isHaveNextPage returns true. For the same response isHavePrePage gives false either way: today from the default, afterwards from 1 > 1 being false.

Here is a second example. Take currentPage 2, pageCount 0, totalCount 45, pageSize 20 and no flags. Today isHaveNextPage is false and isHavePrePage is false. Afterwards the resolved count is 3, so isHaveNextPage is true, and isHavePrePage is true because 2 > 1. If the same response had carried haveNextPage false explicitly, the getter would return false under both versions.

The edge cases fall out of the helper. A response with no pagination at all has currentPage, pageCount, pageSize and totalCount all 0, so the resolved count is 0. The comparison 0 < 0 is false, as today, so an empty or unpaginated response does not start endless loading. On the last page, currentPage equal to pageCount gives false. A negative or zero pageSize skips the ceiling and avoids division by zero. A currentPage of 0 with a positive count does report a next page. That matches "the first page has not been shown yet" under 1-based numbering, and the presenter probably tracks its own page counter for the request anyway.

Several comments become false with this change and need mending. The file's header comment claims that no method derives anything. That now has one exception, and I state it there. The DataBean comment says no field is computed from another and that haveNextPage can disagree with currentPage and pageCount. That is still possible when the flag is explicit, so I reword it to say the disagreement survives only for explicit flags. The comment on the flag fields described the primitive default; it now describes the null meaning "absent". The new getters get short comments that state the fallback rule.

Nothing else in the class changes. ItemsBean, the view-type handling and RankBean do not depend on these flags. The callers that build pages, set view types on items and pass lists to the adapter keep compiling and behaving as before. The only observable difference is that isHaveNextPage and isHavePrePage now return true in cases where the flag is absent and the numbers show further pages.

A test should pin down four behaviours. First, an explicit false is returned as false even when currentPage is below pageCount. Second, an absent flag with currentPage 1 and pageCount 3 gives a next page. Third, an absent flag with pageCount 0, totalCount 45 and pageSize 20 resolves to three pages, so page 3 has no next page and page 2 has one. Fourth, a fully empty DataBean reports neither a next nor a previous page. A further case should deserialize JSON without the flag keys through the project's mapper, to confirm the fields really stay null there.

@@ -2,9 +2,10 @@
  * Holds an author-task response as a tree of plain holders: a status flag, a DataBean page of
  * ItemsBean task entries, and a RankBean with monthly and support rankings. Each ItemsBean nests a
  * BookBean, which in turn nests an ExtraBean, and also nests a UserVOBean. Each ItemsBean reports
- * its viewType as its item type, so a multi-item list adapter can mix layouts in one list. No
- * method validates or derives anything: setters store values and references as given, and getters
- * return them unchanged.
+ * its viewType as its item type, so a multi-item list adapter can mix layouts in one list. Setters
+ * store values and references as given, and getters return them unchanged, with one exception:
+ * DataBean's next-page and previous-page flags fall back to a value derived from the page numbers
+ * when the response left them out.
  */
 package com.solviro.reader.mvp.entry;
 
@@ -59,20 +60,21 @@
     public static class DataBean {
 
         /**
-         * Pagination fields are stored side by side with no cross-checks: no field is computed
-         * from another, so for example haveNextPage can disagree with currentPage and pageCount if
-         * they were set that way.
+         * Pagination fields are stored side by side with no cross-checks. The only derived values
+         * are the page flags, and only when they are absent; an explicitly set haveNextPage can
+         * still disagree with currentPage and pageCount if it was set that way.
          */
         private int beginNavigatorIndex;
         private int currentPage;
         private int endNavigatorIndex;
         private int endPage;
         /**
-         * Primitive booleans read false when never set, so an absent value looks the same as
-         * having no next or previous page.
-         */
-        private boolean haveNextPage;
-        private boolean havePrePage;
+         * Boxed so that a flag missing from the response stays null instead of reading false;
+         * the getters then derive it from the page numbers rather than reporting no next or
+         * previous page.
+         */
+        private Boolean haveNextPage;
+        private Boolean havePrePage;
 
         /**
          * Null until setItems is called; the list is stored by reference, so any code holding it
@@ -88,7 +90,8 @@
         /**
          * pageCount, pageSize and totalCount are independent ints; for example totalCount 45 with
          * pageSize 20 gives a ceiling of 3 pages, but pageCount holds whatever was set, not that
-         * result.
+         * result. Only the fallback for an absent page flag uses that ceiling, and only when
+         * pageCount is not positive.
          */
         private int pageCount;
         private int pageSize;
@@ -184,8 +187,16 @@
             return totalCount;
         }
 
+        /**
+         * Returns the stored flag when one was given. When the response left it out, reports
+         * whether currentPage is below the page count, taking pageCount when it is positive and
+         * otherwise the ceiling of totalCount over pageSize.
+         */
         public boolean isHaveNextPage() {
-            return haveNextPage;
+            if (haveNextPage != null) {
+                return haveNextPage;
+            }
+            return currentPage < resolvePageCount();
         }
 
         public int getEndNavigatorIndex() {
@@ -200,8 +211,29 @@
             return currentPage;
         }
 
+        /**
+         * Returns the stored flag when one was given. When the response left it out, reports
+         * whether currentPage is past the first page.
+         */
         public boolean isHavePrePage() {
-            return havePrePage;
+            if (havePrePage != null) {
+                return havePrePage;
+            }
+            return currentPage > 1;
+        }
+
+        /**
+         * Page count used only by the page-flag fallbacks: pageCount when positive, otherwise
+         * the ceiling of totalCount over pageSize, or 0 when neither is usable.
+         */
+        private int resolvePageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (pageSize > 0 && totalCount > 0) {
+                return (int) ((totalCount + (long) pageSize - 1) / pageSize);
+            }
+            return 0;
         }
 
         /**
